The message menu always opens flush against the right edge of the screen, whatever view it is anchored to, and always drops downward from the anchor's bottom edge. That only looks right when the anchor sits in the top-right corner of the title bar. If the anchor is further left, the menu is detached from it. If the anchor is near the bottom of the screen, the menu runs off the screen. The menu should line up with the anchor's right edge and stay fully on screen, opening above the anchor when there is no room below.

Today `show` reads the anchor's screen position into `mLocation`, builds `mRect` from it and the anchor's width and height, and calls `showAtLocation(parent, popupGravity, 0, mRect.bottom)`. `popupGravity` is `Gravity.RIGHT | Gravity.TOP`. With right gravity the x offset counts inward from the right edge, so an x of 0 pins the popup's right edge to the screen's right edge. The anchor's horizontal position is measured but never used. Vertically the popup always starts at `mRect.bottom`, whether or not its content fits below that.

The cause is simply that the offsets ignore two things: where the anchor is horizontally, and how big the popup content is. The class never measures its own content view. It sets width and height to `WRAP_CONTENT`, so before the popup is shown nothing records how tall or wide it will be. Without that size it cannot decide whether the menu fits below the anchor or how far it may shift left.

I want to keep the existing gravity instead of switching to `showAsDropDown`, even though the drop-down call is the obvious alternative. The class already keeps `popupGravity`, `mRect` and `mLocation` for exactly this manual placement. `showAsDropDown` would also align to the anchor's left edge by default, which changes the look for the current title-bar use. Staying with `RIGHT | TOP` has a useful property: when the anchor's right edge is the screen's right edge, the computed x offset is 0, the same as today. MainActivity creates the popup once with `new MessagePopWindow(this)` and calls `show(parent)` on it. Its placement under a right-hand title button therefore stays the same, and the method signature does not change.

To get the size I measure `view` with an unspecified measure spec in both directions and keep the measured width and height in two new fields. The inflated root was created with a null parent, so it has no layout params to fight against, and an unspecified spec lets it wrap its rows. Rows set to `View.GONE` do not count toward the measured height, so for a user whose stored `user_type` is 0 the fee row and its divider are left out of the measurement, as they should be. I measure inside `show` rather than once in the constructor. It is cheap, and it picks up the real size at the moment of showing, for example after a configuration change on the same instance.

Horizontally the offset becomes the screen width minus `mRect.right`, which puts the popup's right edge under the anchor's right edge. Two clamps keep it on screen. If the anchor extends past the right edge, the raw value goes negative and I clamp it to 0. If the anchor is so far left that the popup would cross the left edge, I cap the offset at screen width minus popup width minus `LIST_PADDING`. That keeps a 10-pixel margin on the left. `LIST_PADDING` is declared but never read today, so giving it this meaning is natural. I add a comment above it saying what it now does. The 0 clamp is applied last, so a popup wider than the screen still lands at 0, as it does now.

Vertically the offset stays `mRect.bottom` unless the bottom of the popup would pass the screen height. In that case, and only if there is room above, it becomes `mRect.top` minus the popup height, so the menu's bottom edge meets the anchor's top edge. If there is no room either way, it falls back to opening below. That matches the current behaviour rather than inventing a third placement.

Take the case from the existing comment: an anchor at y 50 and 100 pixels tall, at the far right of a 1080-pixel-wide, 1920-pixel-tall screen, with content measuring 400 by 300. Today the call is `showAtLocation(parent, RIGHT|TOP, 0, 150)`. Afterwards the horizontal offset is 1080 minus 1080, which is 0. The vertical check compares 150 plus 300 against 1920, which fits, so the call is again `(0, 150)`. Nothing changes for the title-bar case.

Now take an anchor whose rect runs from x 200 to 300 and y 1700 to 1800 on the same screen. Today the popup still appears at the far right at y 1800, and its lower 180 pixels fall past the 1920 limit. Afterwards the horizontal offset is 1080 minus 300, which is 780. The cap is 1080 minus 400 minus 10, which is 670, so the offset becomes 670 and the popup's left edge sits 10 pixels from the screen edge. Vertically, 1800 plus 300 exceeds 1920 and 1700 minus 300 is 1400, which is not negative, so the popup opens at y 1400 above the anchor.

The screen size comes from `mContext.getResources().getDisplayMetrics()`. `mContext` is already stored by the constructor and not used anywhere else, so this gives it a purpose. `heightPixels` probably excludes the navigation bar on devices that have one. That makes the fit check slightly conservative, which is the safe direction. The window-relative y for `TOP` gravity keeps the same relation to `getLocationOnScreen` that the current code already relies on. I do not change that mapping.

The offset helpers assume right and top gravity. `popupGravity` is private and never reassigned, so that assumption holds. I say so in a comment on the helpers so that a later change to the gravity does not silently break them. I keep the existing debug logging of the anchor width and `mRect.bottom` as it is. I add a single `L.d` line for the computed offsets alongside it, in the style the method already uses, so placement can be checked the same way the rect already is.

Click handling, the listener interface, the indices 0, 1 and 2, and the hiding of the fee row for `user_type` 0 do not change. The header comment says `show` positions the popup beneath the anchor, and the comment in `show` spells out the y-150 example. Both need rewording to describe right-edge alignment and the flip above the anchor. The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through the existing `View` import.

A test should pin the offset arithmetic with fixed rects and sizes. First, an anchor at the right screen edge yields x 0 and y equal to its bottom. Second, a left-side anchor is capped at screen width minus popup width minus `LIST_PADDING`. Third, an anchor near the bottom flips to its top minus the popup height. Fourth, an anchor with no room above or below keeps its bottom. Fifth, a popup wider than the screen gives x 0. A check with the fee row hidden should also show a smaller measured height than with it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a small drop-down menu under a title-bar view, with scan, fee and add-friend rows. The
  * constructor hides the fee row and its divider for users whose stored user_type is 0. show
- * positions the popup beneath the anchor. Each row tap closes the popup and passes a fixed index
- * to the registered listener.
+ * measures the menu and lines its right edge up with the anchor's right edge, keeping it on
+ * screen, and opens it above the anchor when there is no room below. Each row tap closes the
+ * popup and passes a fixed index to the registered listener.
  */
 package com.welranex.changyou.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 	private final int[] mLocation = new int[2];
 	private Rect mRect = new Rect();
 	private int popupGravity = Gravity.RIGHT | Gravity.TOP;
+	private int mPopupWidth;
+	private int mPopupHeight;
 
 	private View view;
 
@@ -36,6 +40,7 @@
 	RelativeLayout addRosterLayout;
 	onTitleClickListener titleClickListener;
 
+	// Smallest gap kept between the popup and the left screen edge when it is shifted left.
 	protected final int LIST_PADDING = 10;
 
 	public MessagePopWindow(Activity context) {
@@ -68,16 +73,33 @@
 	}
 
 	public void show(View parent) {
-		// The anchor's screen position gives its bottom edge. For a view at y 50 that is 100 px
-		// tall, the popup is placed at y 150 from the top, right-aligned by the RIGHT|TOP gravity.
+		// The anchor's screen position gives its edges. The popup's right edge is lined up with
+		// the anchor's right edge, and it opens below the anchor unless it would run past the
+		// bottom of the screen, in which case it opens above. For a view at y 50 that is 100 px
+		// tall at the right screen edge, the popup is placed at x 0, y 150 as before.
 		parent.getLocationOnScreen(mLocation);
 		Log.d("xxx", "view.getWidth()--->" + parent.getWidth());
 		mRect.set(mLocation[0], mLocation[1],
 				mLocation[0] + parent.getWidth(), mLocation[1]
 						+ parent.getHeight());
 		L.d(" mRect.bottom--->" + mRect.bottom);
-		showAtLocation(parent, popupGravity, 0, mRect.bottom);
+		measurePopup();
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int xOff = getHorizontalOffset(metrics.widthPixels);
+		int yOff = getVerticalOffset(metrics.heightPixels);
+		L.d(" popup offset--->" + xOff + "," + yOff);
+		showAtLocation(parent, popupGravity, xOff, yOff);
 
+	}
+
+	/**
+	 * Measures the content so hidden rows are left out of the size used for placement.
+	 */
+	private void measurePopup() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		mPopupWidth = view.getMeasuredWidth();
+		mPopupHeight = view.getMeasuredHeight();
 	}
 
 	@Override
@@ -106,6 +128,35 @@
 		}
 	}
 
+	/**
+	 * Distance of the popup's right edge from the screen's right edge, for RIGHT|TOP gravity.
+	 * Lines up with the anchor's right edge, but never pushes the popup past the left edge
+	 * (keeping LIST_PADDING) nor beyond the right edge.
+	 */
+	private int getHorizontalOffset(int screenWidth) {
+		int xOff = screenWidth - mRect.right;
+		int maxOff = screenWidth - mPopupWidth - LIST_PADDING;
+		if (xOff > maxOff) {
+			xOff = maxOff;
+		}
+		if (xOff < 0) {
+			xOff = 0;
+		}
+		return xOff;
+	}
+
+	/**
+	 * Top of the popup for RIGHT|TOP gravity: below the anchor, or above it when the popup does
+	 * not fit below but does fit above.
+	 */
+	private int getVerticalOffset(int screenHeight) {
+		int yOff = mRect.bottom;
+		if (yOff + mPopupHeight > screenHeight && mRect.top - mPopupHeight >= 0) {
+			yOff = mRect.top - mPopupHeight;
+		}
+		return yOff;
+	}
+
 	public void setOnTitleClickListener(onTitleClickListener titleClickListener) {
 		this.titleClickListener = titleClickListener;
 	}
